The guide helper looks up targets registered by id as soon as addView is called. If the helper is built early, for example in onCreate before setContentView, or before a fragment's views are attached, that lookup finds nothing and the step shows only the dark mask with no highlighted view. No error is raised. Id lookups should instead happen when the overlay is actually put on screen, after layout, and targets passed as views should keep working as they do now. Steps must receive their targets in the order they were registered. Targets added after the guide is already showing must still reach it.

Today the builder has two entry points for targets. addView(View, int) passes the view straight to guideView.setView. addView(int, int) calls rootView.findViewById(viewId) at that moment and passes whatever comes back, possibly null, to the same method. The comment on that method admits that a null result leaves the step drawing only the mask. show() is already lazy: it waits for the first onGlobalLayout callback before showAll adds the overlay to the decor view. The id lookup is not lazy. It runs at builder time, not at show time.

That mismatch is the cause. A typical caller builds the guide in onCreate or right after committing a fragment transaction. At that point the decor view may not yet contain the content layout, and the fragment's views certainly do not exist yet. The lookup fails without any error. By the time the layout listener fires, those views are in the hierarchy and laid out, but nothing asks for them again.

So I want every target recorded at registration and resolved in showAll, just before rootView.addView. I considered deferring only the id-based registrations and letting view-based ones call setView immediately, but that would change the order in which GuideView receives targets whenever a caller registers by id before registering by view. GuideView probably keeps per-step targets in arrival order, so the safest design keeps one queue in registration order. Each entry holds the view, the id, the step number, and a flag saying which of the two it is. showAll drains the queue with applyTarget, which looks up the id at that moment or uses the given view, then calls setView exactly as before.

I use an explicit flag rather than treating a null view as "look up by id". A caller who passes a null view today gets setView(null, next) and a mask-only step. With a flag, that still happens, instead of an accidental findViewById on some placeholder id. The queue is a List of a small private static holder class. I write new ArrayList<PendingTarget>() without the diamond, to match the old-API style the file keeps for pre-16 devices.

One case needs care: addView called after the overlay is attached. Today that works, because setView acts on the live GuideView. With a queue alone, such a target would wait for a drain that never comes. So showAll sets an attached flag after draining, and the shared addTarget path applies targets immediately once that flag is set. Calls made after show() but before the layout callback fires are still queued, and they get resolved in the same drain. Both public signatures and their fluent returns stay the same. listener() and dismiss() still configure the overlay directly, because they do not depend on the hierarchy. If show() is never called, queued targets are never handed to GuideView. That makes no visible difference, since the overlay would not be on screen anyway.

Two comments go out of date and need fixing. The header says only that show waits for layout so targets have positions, and it should now say that registration is queued and resolved then. The comment in addView(int, int) must say the search happens at attach time. The null-means-mask-only note stays, because an id that truly does not exist still yields that.

Here is a concrete case. Suppose a builder is created in onCreate, a fragment is committed, and then addView(R.id.save, 1).show() is called, where the save button lives in the fragment's layout. Today findViewById runs before the transaction executes and returns null, so step 1 is mask only. With the new code, the lookup runs inside onGlobalLayout after the fragment's view is attached, so step 1 gets the button. A second case is addView(viewA, 1), addView(idB, 1), addView(viewC, 2). GuideView receives viewA, then the resolved B, then viewC, which is the same order as today, only later.

A test should pin down three things. First, an id whose view is inflated after the builder call but before layout is found at show time. Second, mixed registrations reach setView in call order. Third, an addView after attachment is applied at once rather than lost. It is also worth checking that an addView(null, step) registration still produces a mask-only step.

I leave out repeated show() calls on purpose. Calling it twice still registers two listeners and the second addView of the overlay still fails as it does now. That is a separate concern from when targets get resolved.

@@ -1,8 +1,9 @@
 /*
  * Builder that places a GuideView over an activity's decor view. addView registers target views by
- * step, listener lets the overlay handle its own taps, and dismiss sets the end callback. show
- * adds the overlay only after the next layout pass, so the targets already have positions to draw
- * at.
+ * step, listener lets the overlay handle its own taps, and dismiss sets the end callback. Targets
+ * are queued in registration order and handed to the overlay only when show adds it after the next
+ * layout pass, so views given by id are looked up once they exist and all targets already have
+ * positions to draw at.
  */
 package com.valnoto.memorandum.neveryday.ui.guide;
 
@@ -14,10 +15,17 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideViewHelper {
     private ViewGroup rootView;
     private Context context;
     private GuideView guideView;
+    // Targets registered before the overlay is attached, kept in call order so each step receives
+    // its views in the order they were added.
+    private final List<PendingTarget> pendingTargets = new ArrayList<PendingTarget>();
+    private boolean attached;
 
     public GuideViewHelper(Activity activity) {
         rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -44,6 +52,11 @@
     }
 
     private void showAll() {
+        for (PendingTarget target : pendingTargets) {
+            applyTarget(target);
+        }
+        pendingTargets.clear();
+        attached = true;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -51,16 +64,30 @@
     }
 
     public GuideViewHelper addView(View view, int next) {
-        guideView.setView(view, next);
+        return addTarget(new PendingTarget(view, 0, next, false));
+    }
+
+    public GuideViewHelper addView(int viewId, int next) {
+        // The id is searched anywhere under the decor view when the overlay is attached, so views
+        // inflated after this call are still found; a null result leaves that step drawing only
+        // the mask.
+        return addTarget(new PendingTarget(null, viewId, next, true));
+    }
+
+    private GuideViewHelper addTarget(PendingTarget target) {
+        // Once the overlay is on screen there is no later pass to drain the queue, so the target
+        // is applied right away.
+        if (attached) {
+            applyTarget(target);
+        } else {
+            pendingTargets.add(target);
+        }
         return this;
     }
 
-    public GuideViewHelper addView(int viewId, int next) {
-        // Searches for the id anywhere under the decor view; a null result leaves that step
-        // drawing only the mask.
-        View viewById = rootView.findViewById(viewId);
-        guideView.setView(viewById, next);
-        return this;
+    private void applyTarget(PendingTarget target) {
+        View view = target.byId ? rootView.findViewById(target.viewId) : target.view;
+        guideView.setView(view, target.next);
     }
 
     public GuideViewHelper listener() {
@@ -74,4 +101,18 @@
         guideView.setOnDismissListener(listener);
         return this;
     }
+
+    private static class PendingTarget {
+        final View view;
+        final int viewId;
+        final int next;
+        final boolean byId;
+
+        PendingTarget(View view, int viewId, int next, boolean byId) {
+            this.view = view;
+            this.viewId = viewId;
+            this.next = next;
+            this.byId = byId;
+        }
+    }
 }
